The system message screen reloads its list from the local database every time a message-update broadcast arrives, even when the user has left it for another screen. Each of those reloads runs a database query and redraws a list nobody is looking at, and a burst of updates repeats that work several times. The screen should keep noticing updates while it is in the background but reload only once, when the user comes back to it. While the screen is in front, updates should still show at once.

Today the activity registers its MessageUpdateReceiver in initData and keeps it until onDestroy. Whenever a broadcast with the message-update action arrives, onReceive checks the action and calls refreshMessage straight away. refreshMessage looks up the current user's id, asks messageDao.getMessagesByType for the four system types, and then either fills the adapter or switches to the placeholder. The receiver never checks whether the activity is in front, so every broadcast triggers this work.

That is wasteful once the user has moved on. The receiver only comes off in onDestroy, so a paused or stopped activity still gets every broadcast. A dynamically registered receiver runs onReceive on the main thread. So each update while the user is on another screen costs a main-thread database query and an adapter update for a list that is off screen. If three updates arrive while the user is elsewhere, the activity queries three times, and only the last result matters when the user comes back.

The code suggests one obvious fix: move registerReceiver and unregisterReceiver into onResume and onPause. I do not want that. Broadcasts sent while the activity is paused would then be lost. When the user returned, the list would show whatever it held at pause time and stay stale until the next update. The receiver has to stay registered for the whole lifetime so it still notices updates. What changes is when the reload happens.

So I keep registration where it is and track whether the activity is in the foreground. A boolean goes true in onResume and false in a new onPause override. A second boolean records that an update came in while the screen was not in front. In onReceive, after the existing action check, the receiver calls refreshMessage directly if the activity is in the foreground. Otherwise it only sets the pending flag. In onResume, after super.onResume, the activity reloads once if the flag is set. onPause calls super.onPause first and then clears the foreground flag. refreshMessage itself clears the pending flag on entry, because any reload satisfies an outstanding update, however it was triggered.

That last point matters for the first load. initView calls refreshMessage directly, and that stays as it is. Clearing the flag inside refreshMessage rather than inside onResume also covers any other direct caller. refreshMessage is public, so a caller may invoke it on its own. Such a call still reloads immediately and leaves no stale pending flag behind.

Lifecycle order needs checking. The foreground flag starts false, so a broadcast that arrives after initData registers the receiver but before the first onResume only marks the flag. The first onResume then reloads. At worst this repeats the query initView already ran, which is correct and cheap. A broadcast that arrives after the final onPause but before onDestroy sets the flag and is never acted on. That is fine, because the screen is going away. onDestroy unregisters before super.onDestroy, as it does today. The @TargetApi(14) annotation on onResume stays on the method.

For a concrete case, take a user on this screen who opens an order detail and receives two system-income messages there. Today onReceive fires twice, refreshMessage runs twice in the background, and the query runs twice. With the new lines, the first broadcast sets the pending flag, the second sets it again, and nothing is queried. When the user presses back, onResume sees the flag, runs refreshMessage once, the query returns both new messages, and the flag goes back to false. If instead one broadcast arrives while the user is looking at the list, the foreground flag is true and the list updates immediately, as it does now.

The empty-result behaviour stays as it is. Deferring the reload does not change the fact that an empty query only flips visibility and leaves the adapter's old items in place. That is a separate matter and I leave it alone. The action string checked in onReceive and the one in the IntentFilter are unchanged, so whatever sends the broadcast needs nothing new. IntentManager still starts the activity with a plain intent, and no extras or new public names are involved.

The header comment currently says refreshMessage runs again whenever a broadcast arrives. That stops being true, so it has to describe the deferral. The comment on the action check in onReceive also gets a line saying that an update is only recorded while the activity is in the background.

For tests, the existing activity test probably reaches this screen through its next helper, so the natural case builds on that. Pause the activity, send the message-update broadcast, and check that the list has not been refreshed. Then resume it and check that the new messages appear exactly once. A second case should show that a broadcast while resumed still updates the list immediately. A third should send several broadcasts while paused and expect only one query on resume, if the test can observe the dao.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's system messages, read from the local message database, for four types:
  * operation, operation activity, system order and system income. refreshMessage loads them once
- * from initView and runs again whenever a broadcast with the message-update action arrives. The
- * receiver is registered in initData and unregistered in onDestroy. An empty result shows the
- * placeholder instead of the list.
+ * from initView. When a broadcast with the message-update action arrives while the activity is in
+ * the foreground, refreshMessage runs again at once; when it arrives while the activity is paused,
+ * the update is only remembered and a single reload happens in the next onResume. The receiver is
+ * registered in initData and unregistered in onDestroy, so updates are still noticed in the
+ * background. An empty result shows the placeholder instead of the list.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -34,6 +36,12 @@
 	private MessageDao				messageDao;
 	
 	private MessageUpdateReceiver	mMsgReceiver;
+
+	// True between onResume and onPause; broadcasts only reload the list while this is set.
+	private boolean					inForeground;
+	// Set when an update arrives while the activity is not in the foreground; cleared by every
+	// refreshMessage call.
+	private boolean					refreshPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Catch up once on any updates that arrived while the activity was in the background.
+		if (refreshPending) {
+			refreshMessage();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
 	}
 
 	@Override
@@ -99,15 +118,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The action is checked again, so any other intent delivered to this receiver is
-			// ignored.
+			// ignored. While the activity is in the background the update is only recorded, and
+			// onResume reloads the list once.
 			if ("com.vdlm.android.BROADCAST_ACTIONS.MESSAGE_UPDATE_ACTION".equals(intent.getAction())) {
-				refreshMessage();
+				if (inForeground) {
+					refreshMessage();
+				}
+				else {
+					refreshPending = true;
+				}
 			}
 		}
 
 	}
 
 	public void refreshMessage() {
+		// Any reload satisfies an outstanding update, whoever triggered it.
+		refreshPending = false;
 		String userId = BizCoreDataManager.getInstance(this).getUserInfo().getId();
 		List<MessageVO> systemMsgs = messageDao.getMessagesByType(userId, EMessageType.MESSAGE_TYPE_OPERATION,
 				EMessageType.MESSAGE_TYPE_OPERATION_ACTIVITY, EMessageType.MESSAGE_TYPE_SYSTEM_ORDER, EMessageType.MESSAGE_TYPE_SYSTEM_INCOME);
